Parktransaction describes a parking session and its Tx class names the provider columns for one, but nothing connects the two. Every place that saves a transaction has to copy each field into provider values by hand, and every place that reads one back has to look up each column and call the matching setter. The row id is lost entirely because the object has no place to hold it. The class should convert a transaction to provider values and rebuild one from a cursor row, id included, so screens and the provider stop duplicating that mapping.

Today the class is two halves that never meet. The outer part is a plain bean with six String fields (begin, end, city, zone, matricula, price) and accessors. The nested Tx class is a provider contract with the content URI, the directory MIME type and one constant per column: _ID, BEGIN, END, CITY, ZONE, PRICE and MATRICULA. Nothing in the class turns a bean into a row or a row into a bean, so any code that inserts or lists transactions has to write that bridge itself.

The bean also has no identity. Tx declares _ID as the unique row id, but Parktransaction has no field for it. A transaction read from the provider cannot remember which row it came from, so a later update or delete has nothing to target. That gap is what makes hand-written mapping worse than tedious: even a careful caller cannot round-trip the object.

There is a smaller trap as well. The price field is written through setCost and read through getPrice, while the column is named PRICE. Code that maps by hand has to remember that the setter for the PRICE column is setCost. Putting the mapping in one place means only that one place has to know it.

I want three things. The bean gets a long id, defaulting to -1 so an unsaved transaction is clearly distinct from any real row, which providers backed by SQLite number from 1. It gets getId and setId in the same compact one-line style as getBegin and setBegin. And it gets an instance method that produces ContentValues plus a static factory that reads the current cursor row into a new Parktransaction.

For the write direction I put all six text columns into ContentValues under the Tx constants, and I leave _ID out. The common use is an insert, where the provider should assign the id; putting -1, or a stale id, into the values would either collide or silently overwrite another row. A caller who updates an existing row already targets it through the URI or a selection, so the id does not belong in the values. Null fields go in as null, which ContentValues accepts for String and which stores NULL, matching what an unset bean field means.

For the read direction I look every column up by name with getColumnIndex instead of assuming positions. Callers may query with their own projection, and a screen that lists only begin and zone should still get a usable object. When a column is absent, getColumnIndex returns -1, and when the value is SQL NULL, isNull is true; in both cases the field stays null, or the id stays -1. A small private helper does that lookup for the String columns so the factory body is a straight list of setter calls, and the id gets its own lookup because it is read with getLong. The factory reads only the current position; it does not move the cursor, so callers keep control of iteration with their usual moveToNext loop.

The other approach the code invites is a constructor that takes a Cursor. I prefer the static fromCursor because the class currently has only the implicit no-argument constructor, and other code probably relies on creating an empty bean and filling it through setters. A static factory leaves that untouched and reads more clearly at the call site. I also considered having the bean write straight through a ContentResolver, but that would pull provider I/O into a data class; returning ContentValues keeps it a plain value that callers hand to whatever resolver or provider they already use.

To make the read side easy to use, Tx gains a projection array listing _ID and the six text columns. A query with that projection gives fromCursor everything it reads. Since fromCursor works by name, the order inside the array carries no meaning, and the comment says only that these are the columns the factory needs. This is a query-side convenience; it changes no column name, no URI and no MIME type, so the provider and any stored database keep working exactly as before.

An example. Suppose a cursor row has _ID 7, begin "10:00", end "11:30", city "Lisboa", price "1.20" and matricula "AA-00-BB", and the query did not ask for zone. Today a caller has to do seven getColumnIndex calls by hand, and the 7 has nowhere to go on the bean. With the factory, the result has getId() 7, getBegin() "10:00", getEnd() "11:30", getCity() "Lisboa", getPrice() "1.20", getMatricula() "AA-00-BB" and getZone() null. Calling toContentValues on it yields six entries, BEGIN through MATRICULA, with zone mapped to null and no _ID key.

A second case: a freshly built bean where only setCity("Porto") and setCost("0.80") were called. getId() returns -1, and toContentValues holds city "Porto", price "0.80" and nulls for begin, end, zone and matricula. Handing that to an insert leaves the id to the provider, which is the point of excluding it.

The existing accessors keep their names and behaviour: setCost still writes price and getPrice still reads it, the fields stay package-visible, and nothing in Tx is renamed. The only additions are the id field with its accessors, the two mapping methods with their helper, the projection array and the two imports, ContentValues and Cursor, that the new methods need.

A test should pin down the round trip: build a bean, turn it into ContentValues, load those into a matrix cursor row with an _ID, and check that fromCursor gives back equal field values and that id. It should cover a cursor missing some columns, a row with NULL values, confirm that toContentValues never carries an _ID key, and check that a bean built by hand still reports -1 as its id.

@@ -1,6 +1,8 @@
 package presto.park.util;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -11,6 +13,11 @@
     String zone;
     String matricula;
     String price;
+    long id = -1;
+
+    public long getId() { return id; }
+
+    public void setId(long id) { this.id = id; }
 
     public String getBegin() { return begin; }
 
@@ -52,6 +59,48 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Builds the values to store this parktransaction through the provider.
+     * The _ID is left out so that the provider assigns it on insert.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Tx.BEGIN, begin);
+        values.put(Tx.END, end);
+        values.put(Tx.CITY, city);
+        values.put(Tx.ZONE, zone);
+        values.put(Tx.PRICE, price);
+        values.put(Tx.MATRICULA, matricula);
+        return values;
+    }
+
+    /**
+     * Reads the parktransaction at the current position of the cursor.
+     * Columns that are missing from the cursor or NULL stay unset.
+     */
+    public static Parktransaction fromCursor(Cursor cursor) {
+        Parktransaction tx = new Parktransaction();
+        int idIndex = cursor.getColumnIndex(Tx._ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            tx.setId(cursor.getLong(idIndex));
+        }
+        tx.setBegin(readString(cursor, Tx.BEGIN));
+        tx.setEnd(readString(cursor, Tx.END));
+        tx.setCity(readString(cursor, Tx.CITY));
+        tx.setZone(readString(cursor, Tx.ZONE));
+        tx.setCost(readString(cursor, Tx.PRICE));
+        tx.setMatricula(readString(cursor, Tx.MATRICULA));
+        return tx;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public static final class Tx implements BaseColumns {
@@ -108,5 +157,12 @@
          * <P>Type: TEXT</P>
          */
         public static final String MATRICULA = "matricula";
+
+        /**
+         * All columns needed by {@link Parktransaction#fromCursor} to read a full parktransaction
+         */
+        public static final String[] DEFAULT_PROJECTION = {
+                _ID, BEGIN, END, CITY, ZONE, PRICE, MATRICULA
+        };
     }
 }
